When the lock pad cannot take the colored selection style, setSwipeLockVisible swallows the failure before the "please input" prompt is written. The pad then appears with no prompt, or with a stale red error under it. Separately, any local swipe failure the code does not recognise shows only the generic "re-enter" text, so these cases cannot be told apart from each other. The pad should always show its prompt, falling back to the plain style when the colored one is refused. Unrecognised failures should carry their code in the message.

setSwipeLockVisible wraps its whole body in one try that catches CodeException and does nothing. In the visible branch the order is setVisibility(VISIBLE), then setSwipeLockCircleSelectedDisplayType, then showHint with the please_input_swipelock string. The display-type call is the only one that can raise CodeException, so a rejected style skips the prompt. The pad is already visible by then, so the user sees a live pad with whatever text was last in textHint. If the last swipe failed, that is a red error message, or an empty line after an earlier hide. No selection style is applied for that round either. The doc comment above the method describes exactly this swallow, so it has to be rewritten along with the code.

I want the prompt to show no matter what the pad says about its style. I will move the style call into a small private helper with its own try, and leave setVisibility and showHint outside any catch. If the colored style (1005) is refused, the helper retries with the plain one (1003). That is the same value the method already uses when colored is false, so the pad still gets a known style. If the plain style is refused too, the pad keeps its current style and the prompt still appears. A second error line would only hide the prompt the user needs. I considered showing an error in the hint instead, but the pad itself works in that case, and a red message over a usable pad would confuse more than help.

The second weak spot is the default case of the switch in onSwipeFinish. Only -1342111736 and -1342111735 get their own messages. Every other non-zero code collapses into R.string.reenter, so nothing on screen says which failure happened. I will keep the reenter text and append the code in parentheses. That keeps the instruction the user is used to and makes the case identifiable. The two known codes keep their messages unchanged, and a null exception or code 0 still goes straight to callback.onSwipeLockVerified. The comment above the switch needs a small update so it stays true.

Two examples. A call setSwipeLockVisible(true, true) where the pad rejects 1005 today leaves the pad visible with the previous red error under it. With the new lines, 1003 is applied and the gray please_input_swipelock prompt is shown. A swipe that finishes with code 5 today shows only the reenter string. With the new lines it shows that string followed by " (5)". The hidden branch is unchanged: INVISIBLE plus an empty hint.

Callers are unaffected. The host activity forwards setSwipeLockVisible(visible, colored) and showHint to this fragment, and neither signature changes. The method still throws nothing, so the activity keeps compiling without a catch. A test should pin that the prompt is set after a refused colored style, that the plain style is requested as the fallback, and that an unknown code appears in the error text while the two known codes keep their exact messages.

@@ -57,7 +57,7 @@
 			} else {
 				SwipeLockHelper.showErrorPath(view);
 				// Each known local error code picks its own message; any other code asks the user
-				// to re-enter.
+				// to re-enter and names the code, so unexpected failures can be told apart.
 				switch (exception.getCode()) {
 					case -1342111736:
 						showError(getString(R.string.input_too_short));
@@ -66,7 +66,7 @@
 						showError(getString(R.string.kind_num_too_less));
 						break;
 					default:
-						showError(getString(R.string.reenter));
+						showError(getString(R.string.reenter) + " (" + exception.getCode() + ")");
 						break;
 				}
 			}
@@ -132,23 +132,34 @@
 
 	/**
 	 * Views are bound only between onCreateView and onDestroyView; this method and showHint use
-	 * them directly. A CodeException thrown inside is swallowed, leaving any visibility change
-	 * already made in place.
+	 * them directly. A refused selection style never stops the prompt from being shown: the
+	 * colored style falls back to the plain one, and if that is refused too the pad keeps its
+	 * current style.
 	 */
 	public void setSwipeLockVisible(boolean visible, boolean colored) {
+		if (visible) {
+			swipeLockView.setVisibility(View.VISIBLE);
+			applySelectedDisplayType(colored);
+			showHint(getString(R.string.please_input_swipelock));
+		} else {
+			// INVISIBLE keeps the pad's layout space, so the rest of the screen does not shift
+			// when it hides.
+			swipeLockView.setVisibility(View.INVISIBLE);
+			showHint("");
+		}
+	}
+
+	private void applySelectedDisplayType(boolean colored) {
 		try {
-			if (visible) {
-				swipeLockView.setVisibility(View.VISIBLE);
-				swipeLockView.setSwipeLockCircleSelectedDisplayType(colored ? 1005 : 1003);
-				showHint(getString(R.string.please_input_swipelock));
-			} else {
-				// INVISIBLE keeps the pad's layout space, so the rest of the screen does not shift
-				// when it hides.
-				swipeLockView.setVisibility(View.INVISIBLE);
-				showHint("");
+			swipeLockView.setSwipeLockCircleSelectedDisplayType(colored ? 1005 : 1003);
+		} catch (CodeException e) {
+			if (!colored) return;
+			// The colored style was refused; keep the pad usable with the plain style.
+			try {
+				swipeLockView.setSwipeLockCircleSelectedDisplayType(1003);
+			} catch (CodeException ignored) {
+
 			}
-		} catch (CodeException ignored) {
-
 		}
 	}
 
